The loader chooses between the team, league and author tables with a bare int: 0 means team, 1 means league, and every other value quietly falls through to the author query. A caller who passes a wrong or stale number, such as 3 or -1, gets an author lookup, or null, instead of an error, and nothing in the class says which number means what. Callers should be able to ask for a team, league or author loader by name. A kind the class does not know should be refused at construction, not turned into an author lookup.

Right now the class holds an int `kind`, the `AppDatabaseDaos` and the `IdTypePair` to look up. `invoke` switches on that int. Case 0 prepares "SELECT * FROM team WHERE id = ?" and builds a `TeamLocal`. Case 1 prepares "SELECT * FROM league WHERE id = ?" and builds a `LeagueLocal`. The `default` branch prepares "SELECT * FROM author WHERE id = ?" and builds an `AuthorLocal`. Each branch returns null when `step()` finds no row, and each closes its statement in a `finally`.

The weak spot is that `default`. Author is not a real case label. It is whatever is left over, so the class accepts every int and never complains. The constructor copies `i` into `kind` without checking it, and the class comment names the three entities but not which number picks each. A caller therefore has to know by heart that 0 means team and 1 means league, and must guess what the author value is. Any integer other than 0 or 1 works.

Take two inputs. With kind 2, today's code runs the author query and returns an `AuthorLocal` or null. With kind 3, or -1, it does exactly the same thing. If a caller meant something else, a typo or a value from some other enumeration, the result is a query against the wrong table. That likely comes back as null, and at the call site null looks just like "no such row". The mistake is silent and looks like missing data.

The feature I want has three parts. First, named kinds: `KIND_TEAM`, `KIND_LEAGUE` and `KIND_AUTHOR`, set to 0, 1 and 2. The numbers callers use today for team and league keep their meaning, and 2 is the natural value for author. Second, factory methods `forTeam`, `forLeague` and `forAuthor` that take the daos and the id, so a caller never has to write the int at all. Third, the constructor refuses any other value with an `IllegalArgumentException` whose message names the value, for example "Unknown entity kind: 3".

In `invoke`, the labels become `case KIND_TEAM`, `case KIND_LEAGUE` and `case KIND_AUTHOR`, and a real `default` throws. Because the constructor already rejects unknown kinds, that `default` can only be reached if the field's invariant is broken. So it throws `IllegalStateException` rather than `IllegalArgumentException`: the problem is the object's state, not an argument to `invoke`. It is still needed so the switch cannot complete normally and the method compiles without a trailing return. Every labelled group ends in a try whose try block returns and whose finally completes normally. Such a try cannot complete normally, so with a throwing `default` the whole switch cannot complete normally either.

I could have kept the current constructor and only turned `default` into a throw inside `invoke`. But then a bad loader would be built, handed around, and fail only when the database work runs, far from the code that made it. Checking once in the constructor moves the failure to the line that picked the wrong kind. The fields are final, and the object is effectively immutable as far as `kind` goes, though the field is public final and so cannot be reassigned. A single check at construction is therefore enough.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field. Other parts of the program may construct this class with a plain int and may read `kind`. Int constants keep the existing three-argument constructor and the public fields exactly as they are. Callers passing 0, 1 or 2 compile and behave the same. The named factories are purely additive.

The constants have to be compile-time constants, `public static final int`, because they are used as case labels. A small private helper, `isKnownKind`, compares against the three constants so the constructor check stays readable. I keep the local `int kind = this.kind;` inside `invoke` and switch on it as before. The three query bodies, including the column lookups, the converters and the `finally` blocks, stay as they are; only the labels above them change.

The class comment currently says the loader picks team, league or author "depending on kind". That remains true, but it should now name the constants and mention that other values are rejected, or it will mislead the next reader about the fallthrough that no longer exists. Each factory gets a one-line comment saying which local type it yields and that it yields null when no row matches. That matches what the branches do when `step()` returns false.

On edge cases: kind 2 keeps working exactly as before, now through an explicit label instead of the fallthrough. Kind 0 and 1 are untouched. Negative numbers and anything at or above 3 now throw at construction, with "Unknown entity kind: " followed by the number. This is the one behaviour change a caller can notice, and it is the point of the task. No loader is built for such values, so no statement is ever prepared for them and nothing needs closing. The id is still not inspected here, because the binding and conversion code is unchanged.

With the new lines, kind 2 still runs the author query and returns an `AuthorLocal` or null. Kind 3 now fails with `IllegalArgumentException("Unknown entity kind: 3")` when the loader is constructed, instead of running the author query. `forLeague(daos, id)` gives a loader with `kind == 1` that runs the league query.

A test should pin several things. First, the constants equal 0, 1 and 2. Second, each factory returns a loader whose `kind` matches its constant and which carries the same daos and id it was given. Third, constructing with 3 and with -1 throws `IllegalArgumentException` and the message contains the number. Fourth, a loader built with 2 still reaches the author branch. Against an in-memory connection, that last check can be confirmed by seeing it return an `AuthorLocal` for a seeded author row and null for a missing id.

@@ -6,16 +6,46 @@
 import kotlin.jvm.functions.Function1;
 
 // Loads a team, league or author row by id, depending on kind.
+// kind must be one of KIND_TEAM, KIND_LEAGUE or KIND_AUTHOR; any other value is rejected.
 public final class EntityByIdLoader implements Function1 {
+
+    // Loads from the team table and yields a TeamLocal.
+    public static final int KIND_TEAM = 0;
+    // Loads from the league table and yields a LeagueLocal.
+    public static final int KIND_LEAGUE = 1;
+    // Loads from the author table and yields an AuthorLocal.
+    public static final int KIND_AUTHOR = 2;
 
     public final int kind;
     public final AppDatabaseDaos daos;
     public final IdTypePair id;
 
     public EntityByIdLoader(AppDatabaseDaos appDatabaseDaos, IdTypePair idTypePair, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown entity kind: " + i);
+        }
         this.kind = i;
         this.daos = appDatabaseDaos;
         this.id = idTypePair;
+    }
+
+    // Loader yielding a TeamLocal, or null when no team has the id.
+    public static EntityByIdLoader forTeam(AppDatabaseDaos appDatabaseDaos, IdTypePair idTypePair) {
+        return new EntityByIdLoader(appDatabaseDaos, idTypePair, KIND_TEAM);
+    }
+
+    // Loader yielding a LeagueLocal, or null when no league has the id.
+    public static EntityByIdLoader forLeague(AppDatabaseDaos appDatabaseDaos, IdTypePair idTypePair) {
+        return new EntityByIdLoader(appDatabaseDaos, idTypePair, KIND_LEAGUE);
+    }
+
+    // Loader yielding an AuthorLocal, or null when no author has the id.
+    public static EntityByIdLoader forAuthor(AppDatabaseDaos appDatabaseDaos, IdTypePair idTypePair) {
+        return new EntityByIdLoader(appDatabaseDaos, idTypePair, KIND_AUTHOR);
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i == KIND_TEAM || i == KIND_LEAGUE || i == KIND_AUTHOR;
     }
 
     @Override
@@ -25,7 +55,7 @@
         IdTypePair idTypePair = this.id;
 
         switch (kind) {
-                case 0:
+                case KIND_TEAM:
                     SqlStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM team WHERE id = ?");
                     try {
                         AthleticDatabaseConverters athleticDatabaseConverters = appDatabaseDaos.getAthleticDatabaseConverters();
@@ -66,7 +96,7 @@
                     } finally {
                         prepare.close();
                     }
-                case 1:
+                case KIND_LEAGUE:
                     SqlStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM league WHERE id = ?");
                     try {
                         AthleticDatabaseConverters athleticDatabaseConverters4 = appDatabaseDaos.getAthleticDatabaseConverters();
@@ -109,7 +139,7 @@
                     } finally {
                         prepare2.close();
                     }
-                default:
+                case KIND_AUTHOR:
                     SqlStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM author WHERE id = ?");
                     try {
                         AthleticDatabaseConverters athleticDatabaseConverters6 = appDatabaseDaos.getAthleticDatabaseConverters();
@@ -138,6 +168,8 @@
                     } finally {
                         prepare3.close();
                     }
+                default:
+                    throw new IllegalStateException("Unknown entity kind: " + kind);
             }
     }
 }
